The mod has no configuration file of its own. Every element and both proxies are stuck with hard-coded behaviour, and nothing gives them a place to read or define user-tunable options during their lifecycle hooks. I want a single, per-mod Forge configuration available from the moment pre-initialisation starts. It should be written back to disk whenever options are added or changed during startup. When a player edits this mod's options in the in-game config screen, those edits should be saved too. Options added later by elements should then simply work and persist.

Today the entry point does four things in preInit. It subscribes itself to the Forge event bus, asks `elements.preInit` to build the element list, runs each element's `preInit` hook, and then calls `proxy.preInit`. `init`, `postInit` and `serverLoad` pass the event on in a similar way. The @SubscribeEvent methods turn the collected suppliers and sounds into registered objects. Nowhere in this flow is there a `Configuration` object. Any element that wants a user option would have to open its own file, and each would pick its own file name and save timing. The natural owner of a mod-wide config is the class that already drives the lifecycle and already holds the shared `elements` and `proxy` state.

The config has to be loaded before anything that might read it. `elements.preInit(event)` is where the list is built and sorted, which probably means element constructors run there. So the `Configuration` must be created as the very first statement of preInit, before even the bus registration. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the conventional file named after the mod id in the config directory. That keeps it where users expect and avoids inventing a path. Forge's `Configuration(File)` constructor already loads the file, or starts empty if it does not exist. No separate load call is needed.

I expose it as a public static field `config`, next to `proxy` and `instance`. Those are already static and public, and elements and proxies reach the mod that way. I considered hanging it off `elements` instead, but that class lives elsewhere and is not mine to reshape here. A static on the mod class is also what the existing `SirenHeadMod.proxy` and `SirenHeadMod.instance` lines show callers doing already.

Saving needs care. Options are typically defined lazily with `config.get(...)`, which marks the configuration changed when a default is written for the first time. If nothing saves afterwards, a fresh install never gets a file the user can edit. I save once at the end of preInit, after the elements and the proxy have had their turn. I save again at the end of postInit, because `init` hooks might define options too. Both saves are guarded by `hasChanged()`, so a normal start with an unchanged file does not rewrite it. That matters for users who keep comments or ordering in it. A small private helper keeps the guard in one place, since three call sites need it.

The third call site is the in-game config screen. Forge posts `ConfigChangedEvent.OnConfigChangedEvent` on the main bus when a player closes a mod's config GUI. This object is already registered on `MinecraftForge.EVENT_BUS`, so one more @SubscribeEvent method is enough to receive it. Every mod's edits fire the same event type, so the handler must compare `event.getModID()` against `MODID` and ignore the rest. The GUI writes new values straight into the `Property` objects, so `hasChanged()` is true afterwards and the shared helper persists them. The event class is in Forge's common code despite its package name. The method therefore does not need `@SideOnly`; on a dedicated server it simply never fires.

Take an example. With no existing `siren_head.cfg`, an element defines a boolean option during its preInit. Under the present lines nothing loads or stores that option at all, so no file ever appears. Under the new lines the option is created with its default, `hasChanged()` is true at the end of preInit, and the file is written. On the next launch the same `get` call finds the stored value, `hasChanged()` stays false, and the file is left untouched. Second example: a player flips that option in the GUI. The event arrives with mod id `siren_head`, and the file is saved. If another mod's screen closes instead, the mod id differs and nothing happens.

Edge cases are few. `config` is null before preInit, but nothing in this class touches it before that point. Elements are only driven from preInit onwards, so they never see it unset. The registry handlers do not use it. The existing test loads the client side and checks `instance` and the proxy type. That still holds, because the only new preInit work is opening a file in the config directory and saving it if something changed. The header comment says the event is passed to the elements and then to the proxy. That stays true, but I extend it to mention where the configuration lives and when it is saved, so the lifecycle description stays complete.

A test should pin down three things. After preInit, `SirenHeadMod.config` is non-null and points at the suggested file. A value defined during startup is present on disk after preInit. A change event carrying a different mod id does not cause a save.

@@ -2,7 +2,9 @@
  * Forge entry point: FML calls the @Mod.EventHandler methods in lifecycle order, and each passes
  * the event first to the elements and then to the side's proxy. preInit subscribes this object to
  * the Forge event bus so that the @SubscribeEvent methods receive registry events. There the
- * suppliers and sounds collected by ElementsSirenHeadMod become registered objects.
+ * suppliers and sounds collected by ElementsSirenHeadMod become registered objects. The mod's
+ * configuration is opened before anything else in preInit and written back, only when something
+ * changed, at the end of preInit, at the end of postInit and after the in-game config screen edits it.
  */
 package net.mcreator.sirenhead;
 
@@ -10,7 +12,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,9 +39,17 @@
 	@Mod.Instance(MODID)
 	public static SirenHeadMod instance;
 	public ElementsSirenHeadMod elements = new ElementsSirenHeadMod();
+	/**
+	 * The mod's configuration, stored in the suggested file named after MODID in the config
+	 * directory. Set at the start of preInit, before any element is built or run, so elements and
+	 * proxies may read or define their options from their own hooks.
+	 */
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The constructor loads the file, or starts empty if it does not exist yet.
+		config = new Configuration(event.getSuggestedConfigurationFile());
 		// Without this registration none of the @SubscribeEvent methods run and nothing is
 		// registered.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -46,6 +58,8 @@
 		// sortid order.
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		// Options first defined during preInit get their defaults written so users can edit them.
+		saveConfigIfChanged();
 	}
 
 	@Mod.EventHandler
@@ -57,6 +71,8 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		// Catches options defined later, during init.
+		saveConfigIfChanged();
 	}
 
 	@Mod.EventHandler
@@ -86,4 +102,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Every mod's config screen posts this event; only persist edits made to our own options.
+		if (MODID.equals(event.getModID()))
+			saveConfigIfChanged();
+	}
+
+	private static void saveConfigIfChanged() {
+		if (config.hasChanged())
+			config.save();
+	}
 }
